The rules that decide which banners a user sees are hard to read in BannerRepository. They are written as fragments of one long SQL string, so a bracket opened for one rule is closed while the next is being written, and the pro-only rule is glued on after the text is already finished. Adding or changing a rule risks breaking its neighbours. Please rework this so each visibility rule stands on its own as a complete condition and the clause is assembled from them in one place. The banners returned, their order and the resulting SQL text must stay exactly as today.

The filter in loadBanners is a single StringBuilder called where, and almost every append on it leaves the text unfinished. The hidden and subtitle checks each write their own trailing " AND ". The club group opens its bracket in one statement, and that bracket is closed much later by the literal ") AND (", which also opens the start date group. The start date group is closed by an append that goes on to open the end date group. No line in that stretch can be moved or dropped without looking at what comes before and after it.

The pro rule shows the same awkwardness from another side. By the time it is considered, the text has already been turned into a String named whereClause, so the code wraps that string in a new StringBuilder, writes " AND (" again and reassigns the variable. It also fetches query.userDetails a second time under the name proUser and repeats the null check that clubUser has just passed. So there are two ways of attaching a condition within one method, and the next person to add a rule has to guess which one to follow.

The SQL itself is correct as far as these lines go, and that shapes the work. The brackets balance, the OR between the two clubs is grouped, and the null dates are handled. What I want to improve is the structure, so the result has to be the same clause. I treat the exact text as the contract, because that leaves no argument about whether two differently spelled clauses select the same rows.

The plan is to make the unit of composition a whole condition. The method gathers a List of strings, where each entry is one complete rule that carries its own brackets if it contains an OR. The rules themselves move into small private methods: one for the clubs, one for the start date, one for the end date and one for the image. A last helper, whereClause, puts the prefix in front and writes " AND " between entries. Nothing else in the file then needs to know about separators.

The builder already has a conditions list, and it is tempting to add each rule to it directly. I decide against that. The present code adds one finished entry that carries its own " WHERE " prefix, which suggests that the builder does not supply the keyword or the joining itself. How build() treats several entries would still have to be checked, and this work does not need to depend on the answer. Handing over one entry, as now, keeps the agreement with the builder unchanged.

Take club id 12, superclub id 34 and a time of 1000, with the column names used in the existing comment. The present lines write "(club = 12 ", then "OR club = 34", then ") AND (", and carry on into "start IS NULL OR 1000 >= start". Under the new lines the club helper returns "(club = 12 OR club = 34)" and the start helper returns "(start IS NULL OR 1000 >= start)". Joined with " AND ", they give the same characters in the same order, and the end date condition follows with its <= comparison.

The second case worth tracing is a stored superclub id of 0. Today superClubClause becomes an empty string, and because the space after the club id is appended regardless, the group reads "(club = 12 )". The new helper also appends that space before it looks at the superclub id, so it returns "(club = 12 )" as well. The space is untidy, but SQL does not care about it, and removing it would spoil the simple claim that the text is unchanged. The same goes for the prefix, which is a single space followed by " WHERE " and so begins with two spaces.

For a pro user the image condition becomes the last entry in the list. The present code appends " AND (" and the null test, then the comparison with PLACEHOLDER_URL, after the end date group. The new code adds the bracketed condition after the end date entry, and the join supplies the " AND ". Rows with a null image URL still pass, and rows holding the placeholder value are still dropped. For a user who is not pro the list simply ends with the end date rule.

Failure behaviour needs care too, since this class reports unset fields through the Kotlin intrinsics. The check on clubUser stays where it is, ahead of any use of the profile, and it throws with the name "userDetails" as before. The second check tests the same field moments later in the same method, so it has nothing left to catch in ordinary use. I drop it and ask clubUser whether it is pro. The superclub preference is still read only after that check has passed.

The club helper takes the whole UserProfile instead of an id. That way it appends whatever getClubId returns, just as the present line does, and the signature does not commit to a numeric type. The two date helpers take the same now value, so both ends of the window are still compared with a single reading of the clock. The join uses a plain loop with a separator that starts empty, which needs no newer library method and puts nothing before the first condition or after the last.

The comments have to travel with the rules they explain. The remark about grouping the OR and the one about a superclub id of 0 or less belong on the club helper, and the remark about open-ended dates belongs above the two date helpers. The worked example above the list stays true as it stands, and so does the note that the finished clause already starts with " WHERE ". loadBanners keeps its signature, which matters because its result is zipped together with the tiles elsewhere in the program.

A test should pin the complete clause text, not fragments of it. Four cases cover the branches: with and without a positive superclub id, each for a pro and a non-pro user, all with a fixed time. A negative superclub id is worth one more, since the condition is strictly greater than zero. On the data side, a banner whose start equals the current time and one whose end equals it should both still appear, because both comparisons are inclusive. An unset userDetails on the query should still raise the same exception.

@@ -7,6 +7,7 @@
  */
 package app.club.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.syvevio.store.MetricsSchema;
@@ -56,55 +57,26 @@
             // With club id 12, superclub 34 and time T, the clause becomes " WHERE hidden IS NOT 1
             // AND subtitle IS NOT NULL AND (club = 12 OR club = 34) AND (start IS NULL OR T >=
             // start) AND (end IS NULL OR T <= end)", with the real names taken from MetricsSchema.
-            StringBuilder where = new StringBuilder(" ").append(" WHERE ");
-            where.append(MetricsSchema.IS_HIDDEN).append(" IS NOT 1").append(" AND ");
-            where.append(MetricsSchema.SUBTITLE).append(" IS NOT NULL").append(" AND ");
-            // The club conditions are grouped so the OR does not bypass the other filters
-            where.append('(').append(MetricsSchema.CLUB_ID);
-            where.append(" = ");
+            // Every entry is one complete rule and brings its own brackets if it contains an OR.
+            List<String> conditions = new ArrayList<>();
+            conditions.add(MetricsSchema.IS_HIDDEN + " IS NOT 1");
+            conditions.add(MetricsSchema.SUBTITLE + " IS NOT NULL");
             UserProfile clubUser = query.userDetails;
             if (clubUser == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                 throw null;
             }
-            where.append(clubUser.getClubId());
-            where.append(' ');
-            // A stored superclub id of 0 or less adds no OR branch, so the group reads "(club = 12
-            // )" and only the user's own club matches.
-            long superClubId = App.prefs.getLong("primary_club.superclub_id", 0L);
-            String superClubClause;
-            if (superClubId > 0L) {
-                StringBuilder clause = new StringBuilder("OR ");
-                superClubClause = clause.append(MetricsSchema.CLUB_ID).append(" = ").append(superClubId).toString();
-            } else {
-                superClubClause = "";
-            }
-            where.append(superClubClause);
-            where.append(") AND (");
-            where.append(MetricsSchema.START_DATE).append(" IS NULL OR ").append(now);
-            where.append(" >= ");
-            where.append(MetricsSchema.START_DATE).append(')').append(" AND (");
-            where.append(MetricsSchema.END_DATE).append(" IS NULL OR ").append(now);
-            StringBuilder endDateClause = where.append(" <= ");
-            // A null start or end date leaves that side open, so a banner with neither date is
-            // shown whenever its other filters pass.
-            String whereClause = endDateClause.append(MetricsSchema.END_DATE).append(')').toString();
-            UserProfile proUser = query.userDetails;
-            if (proUser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
+            conditions.add(clubCondition(clubUser));
+            conditions.add(startDateCondition(now));
+            conditions.add(endDateCondition(now));
             // Pro users get one more condition that drops rows whose image URL equals the
             // PLACEHOLDER_URL value but keeps rows with a null image URL.
-            if (proUser.isPro()) {
-                StringBuilder proClause = new StringBuilder(whereClause).append(" AND (");
-                StringBuilder imageIsNull = proClause.append(MetricsSchema.IMAGE_URL).append(" IS NULL OR ");
-                StringBuilder imageDiffers = imageIsNull.append(MetricsSchema.IMAGE_URL).append(" != '");
-                whereClause = imageDiffers.append(MetricsSchema.PLACEHOLDER_URL).append("')").toString();
+            if (clubUser.isPro()) {
+                conditions.add(imageCondition());
             }
             // The finished clause, which already starts with " WHERE ", is added as one entry of
             // the builder's conditions.
-            builder.conditions.add(whereClause);
+            builder.conditions.add(whereClause(conditions));
             // Banners come back with the highest sort value first.
             builder.addClause("ORDER BY", new String[]{new StringBuilder().append(MetricsSchema.SORT_ORDER).append(" DESC").toString()});
             SqlQueryBuilder.Query selectQuery = builder.build();
@@ -125,4 +97,43 @@
         // before being returned.
         return ViewUtils.applySchedulers(single);
     }
+
+    // The club conditions are grouped so the OR does not bypass the other filters. A stored
+    // superclub id of 0 or less adds no OR branch, so the group reads "(club = 12 )" and only the
+    // user's own club matches.
+    private static String clubCondition(UserProfile user) {
+        StringBuilder clause = new StringBuilder("(").append(MetricsSchema.CLUB_ID);
+        clause.append(" = ").append(user.getClubId()).append(' ');
+        long superClubId = App.prefs.getLong("primary_club.superclub_id", 0L);
+        if (superClubId > 0L) {
+            clause.append("OR ").append(MetricsSchema.CLUB_ID).append(" = ").append(superClubId);
+        }
+        return clause.append(')').toString();
+    }
+
+    // A null start or end date leaves that side open, so a banner with neither date is shown
+    // whenever its other filters pass.
+    private static String startDateCondition(long now) {
+        return "(" + MetricsSchema.START_DATE + " IS NULL OR " + now + " >= " + MetricsSchema.START_DATE + ")";
+    }
+
+    private static String endDateCondition(long now) {
+        return "(" + MetricsSchema.END_DATE + " IS NULL OR " + now + " <= " + MetricsSchema.END_DATE + ")";
+    }
+
+    private static String imageCondition() {
+        return "(" + MetricsSchema.IMAGE_URL + " IS NULL OR " + MetricsSchema.IMAGE_URL + " != '"
+                + MetricsSchema.PLACEHOLDER_URL + "')";
+    }
+
+    // The only place that writes the WHERE keyword and the AND between two conditions.
+    private static String whereClause(List<String> conditions) {
+        StringBuilder where = new StringBuilder(" ").append(" WHERE ");
+        String separator = "";
+        for (String condition : conditions) {
+            where.append(separator).append(condition);
+            separator = " AND ";
+        }
+        return where.toString();
+    }
 }
